On the smart import screen every file row shows a type label, but the adapter only ever makes that label visible and never gives it any text. So a .txt file, an .epub file and a file with no extension at all all carry the same text, whatever the item layout holds. The label should show the file's actual type, taken from its extension in upper case ("novel.txt" reads TXT). Files whose names have no usable extension should show no type label at all. This lets users tell formats apart before importing.

The content rows of this adapter are filled by `setFile` and `setFolder`, chosen by `checkData`. For a file, `setFile` sets the name, the formatted size and the type picture. It collapses the folder-only count and calls `setVisible(R.id.tv_item_import_book_type, true)`. Nothing in the adapter ever calls `setText` on `tv_item_import_book_type`. The folder branch only collapses that view. The label therefore shows the text from `item_intelligent_import_book_content` on every file row, whatever the file is. The class comment says file rows "show size and type", but the type part is a fixed string. The picture does not help either, because `iv_item_import_book_type_pic` gets `R.mipmap.icon_book_type` for every file.

The data the label needs is already at hand, because `setFile` receives the `File`. The extension of `file.getName()` is the natural type for a book-import list. Users think of these as TXT or EPUB files, and the name is what the row already shows. Reading the name needs no disk access beyond what the row already does, and no extra state on the entity.

I considered asking the blankj `FileUtils`, which the file already uses for `getFileSize`, for the extension. Cutting the name myself keeps the rules about odd names in one place that I control and can document. Those rules matter here. A plain `lastIndexOf('.')` plus `substring` would give "NOMEDIA" for ".nomedia" and an empty label for "book.". Neither is a type. So a small private helper returns the upper-cased extension, or null when there is no dot, when the only dot is the first character, or when the dot is the last character. I also considered letting the caller decide whether to show types, through another constructor. Nothing suggests a screen wants the old fixed label, though, so the adapter simply fills the label correctly for everyone.

Upper-casing uses `Locale.ROOT`. On a device set to a Turkish locale, a default-locale `toUpperCase` would turn "mobi" into something with a dotted capital I. The label would then not match what users expect, or what any other code comparing these strings expects.

When the helper returns null, the label must not stay visible. Holders are reused between file rows, and from now on the label carries per-file text. A row for "README" bound after a row for "novel.txt" would otherwise keep showing TXT. The comment on `checkData` already states the rule that each branch sets the visibility of every shared view explicitly. Following it, the no-extension case calls `setGone(R.id.tv_item_import_book_type, false)` and the normal case sets the text and calls `setVisible(..., true)`. The `setVisible` call for the type moves out of the fixed chain in `setFile` into this branch. The chain keeps `setVisible` for the size only. `setFolder` already collapses the type label with `setGone(..., false)`, so folder rows need no change. A folder row that later binds a file gets the label back through the visible branch.

For example, take a file named "novel.txt" that is not yet imported. Today the row shows its name, its size through `file_size`, the selection icon, and a type label with the layout's text. With the helper, `lastIndexOf('.')` gives 5 for that name of length 9. Since 5 is greater than 0 and not 8, the helper returns "txt" upper-cased to "TXT", and the label shows TXT. Now take "README" in the same list. Today it gets the same layout text as the .txt row. With the helper, `lastIndexOf('.')` is -1, the helper returns null, and the label is gone. Size, selection icon and imported label behave exactly as before, because the `NovelFileUtils.isImportLocal` branch that follows is untouched.

The other edge cases follow from the same condition. ".nomedia" has its dot at index 0, so it has no type. "book." has its dot at the last index, so it has no type. "archive.tar.gz" takes the last segment and shows GZ, which is the honest answer for what the file is. A long or numeric tail such as "chapter.01" shows 01. That is odd but rare in a book list, and guessing which tails are real types would need a list of formats the adapter does not own.

Other than `setFile`, a few things have to change. The new helper goes at the end of the class next to the other private binders, with a short comment in the file's mixed style. The file needs an import of `java.util.Locale`. The class header comment must say what the type label now shows, so it no longer claims something vague. The comment inside `setFile` that lists what the chain resets has to drop the type label from the "shown again" part, because the type's visibility is now decided below it. Callers construct the adapter exactly as before, with the data list and `getContext()`, so the two fragments that create it compile and behave the same apart from the label text.

A test should bind file rows through the adapter and check the type label's text and visibility. Cases to cover are "novel.txt" giving TXT and visible, "README" giving gone, ".nomedia" and "book." giving gone, and "Story.EPUB" giving EPUB. It should also bind a named file and then a nameless-extension file on the same holder, to show that the label does not carry over. A folder row should still have the label gone.

@@ -3,9 +3,10 @@
  * type 2 rows show one File. convert dispatches on the item type. For content rows, checkData
  * picks the folder or file branch, then initCheckBox draws the selection icon from the entity's
  * select flag. Folder rows show a child count and collapse the size, type, imported label and
- * selection icon. File rows show size and type, and swap the selection icon for an imported label
- * when NovelFileUtils reports the file as already imported locally. The Context is kept only to
- * format string resources.
+ * selection icon. File rows show size and, as type, the upper-case extension of the file name
+ * (the type label collapses when the name has no usable extension), and swap the selection icon
+ * for an imported label when NovelFileUtils reports the file as already imported locally. The
+ * Context is kept only to format string resources.
  */
 package com.dalverix.book.shelf.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiHuIntelligentImportBookAdapter extends BaseMultiItemQuickAdapter<IntelligentImportBookMultiItemEntity, BaseViewHolder> {
     private Context context;
@@ -86,14 +88,23 @@
      */
     private void setFile(BaseViewHolder baseViewHolder, File file) {
         // Resets what a recycled folder row may have changed: setGone with false collapses the
-        // folder-only count, and setVisible with true shows the size and type again. The size
-        // comes from FileUtils.getFileSize, formatted through the file_size string resource.
+        // folder-only count, and setVisible with true shows the size again. The size comes from
+        // FileUtils.getFileSize, formatted through the file_size string resource.
         baseViewHolder.setText(R.id.tv_item_import_book_name, file.getName())
                 .setText(R.id.tv_item_import_book_size,context.getString(R.string.file_size, FileUtils.getFileSize(file)))
                 .setImageResource(R.id.iv_item_import_book_type_pic, R.mipmap.icon_book_type)
                 .setGone(R.id.tv_item_import_book_num, false)
-                .setVisible(R.id.tv_item_import_book_size, true)
-                .setVisible(R.id.tv_item_import_book_type, true);
+                .setVisible(R.id.tv_item_import_book_size, true);
+        // The type label carries the file's extension in upper case, so a row for "novel.txt"
+        // reads TXT. A name without a usable extension collapses the label, so no type from a
+        // previously bound row is left on it.
+        String type = getTypeLabel(file);
+        if (type == null) {
+            baseViewHolder.setGone(R.id.tv_item_import_book_type, false);
+        } else {
+            baseViewHolder.setText(R.id.tv_item_import_book_type, type)
+                    .setVisible(R.id.tv_item_import_book_type, true);
+        }
         // An already-imported file shows the imported label and collapses the selection icon, so
         // no selection state is drawn for it. Otherwise the label collapses and the icon is shown.
         if (NovelFileUtils.isImportLocal(file)) {
@@ -125,4 +136,23 @@
                 .setGone(R.id.tv_item_import_book_type, false)
                 .setGone(R.id.tv_item_import_book_is_import, false);
     }
+
+    /**
+     * 获取文件类型
+     *
+     * Returns the extension of the file name in upper case, or null when the name has none:
+     * no dot at all, only a leading dot as in ".nomedia", or a trailing dot as in "book.".
+     * Locale.ROOT keeps the result independent of the device language.
+     *
+     * @param file
+     * @return
+     */
+    private String getTypeLabel(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
